Text encoding stops on any non-ASCII character with a bare array-index error that gives neither the character nor its place in the input. The failure message should say which character was refused and where, so the text can be corrected. The exception type must stay the same.

In encodeText each character is read into ch and, unless a letter-or-space test handles it first, used directly as an index into 128-entry tables, so anything from 128 upwards ends in an ArrayIndexOutOfBoundsException raised by the array access itself. The text of that exception comes from the Java runtime and speaks of an index, which here is really a character code. For "café" starting at 0, the most someone learns is that 233 is a bad index. Nothing says that 233 is a character, or that it sits at index 3 of the text.

There are two reads to cover. One is the main read at pos. The other is the lookahead, which indexes DECODE_TABLE_B with the character at pos + 1 and can therefore fail one step before the loop reaches that character. If I improved only the first, the same input fault would still produce the bare message whenever the lookahead met it. I route both through one small private helper, so the wording and the reported position cannot drift apart.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, which would read better but could slip past a caller that already catches the present type. Skipping or replacing the character is no option either, because it would silently encode different text. Only the message changes, and code that compares the old message text would notice. The boundary stays at 128: character 127 is still accepted by the helper and 128 is refused.

With the new lines, "café" gives "Character U+00E9 at index 3 is outside the ASCII range that text encoding supports". The position counts from the start of the text, not from i, since pos already includes i. For a character stored as a surrogate pair I report the full code point, so an emoji appears as U+1F600 and not as half of a pair. A test should pin the exception type, the message for "café", the index with a non-zero i, and a refused character met by the lookahead.

@@ -105,9 +105,9 @@
         while(true)
         {
             int pos = i + l;
-            // Characters are used directly as indexes into 128-entry tables, so any character of
-            // 128 or above throws ArrayIndexOutOfBoundsException.
-            int ch = text.charAt(pos);
+            // Characters are used directly as indexes into 128-entry tables, so asciiAt refuses
+            // any character of 128 or above with a message that names it and its position.
+            int ch = asciiAt(text, pos);
             switch(k)
             {
             default:
@@ -197,7 +197,7 @@
                     k = 1;
                     continue;
                 } else
-                if(pos + 1 < j && DECODE_TABLE_B[text.charAt(pos + 1)] != -1)
+                if(pos + 1 < j && DECODE_TABLE_B[asciiAt(text, pos + 1)] != -1)
                 {
                     tmp.append('\031');
                     k = 3;
@@ -234,6 +234,19 @@
         return k;
     }
 
+    private static char asciiAt(CharSequence text, int pos)
+    {
+        char c = text.charAt(pos);
+        if(c >= 128)
+        {
+            // The whole code point is reported, so a surrogate pair shows up as one character.
+            String code = String.format("U+%04X", Character.codePointAt(text, pos));
+            throw new ArrayIndexOutOfBoundsException("Character " + code + " at index " + pos
+                + " is outside the ASCII range that text encoding supports");
+        }
+        return c;
+    }
+
     public static boolean isLowerAscii(char c)
     {
         // A space passes both letter tests, so either letter mode writes it as 26 without
